The per-argument type map on a function can be set to anything today. A map with an empty argument name or a missing type is stored silently, and the problem only shows up later, when a validator or caller reads the map. By then nothing says which function is at fault. Nor is there a way to ask for one argument's expected type that fails with a useful message. Malformed maps should be rejected when they are set, and a single-argument lookup should say which function and which arguments are involved. Setting the map to null or to a well-formed map must keep working as it does now.

The model keeps an id, an implementation id, a date, a region version id, a lower-cased code and a log level, all final and set by the constructors. The one mutable piece is `argumentToType`. Its setter assigns whatever it receives and its getter hands back that exact reference. The header comment says only that it stays null until it is set.

That is the weak spot. The argument data type validator casts an engine function to this model and reads `getArgumentToType()`, so this map drives type checking of function arguments. If a loader builds the map from configuration and an entry comes out with a null or blank type, or a blank argument name, nothing stops it. The validator then probably compares actual argument types against a null or an empty string. The resulting failure is either a confusing mismatch or a NullPointerException far from where the bad data came in, and nothing in it names the function.

I want the check to happen at the point of entry, in `setArgumentToType`. There the function's own identity is at hand and can go into the message. I'll walk the entry set once. A key that is null or blank after trimming gives an IllegalArgumentException that names the function and shows the type it was mapped to. A key that is fine but whose value is null or blank gives an IllegalArgumentException that names the argument and the function. A null map stays allowed and is simply assigned. Callers that clear the map, and the initial null state the header describes, behave as before.

For the function's identity in messages I'll add a small private helper, `describe()`, that renders `function 'calc' (id=7, implId=2)`. I considered reusing `toString()`. But that produces the simple class name plus the last-update date, such as `GroovyFunction#7/2[calc null]`, which reads badly inside a sentence. `MpFunction` also overrides `toString()`, so the wording would shift between subclasses. A private helper built from the fields this class owns gives one stable phrasing. Because it is private, subclasses and callers are not affected.

The second half of the need is lookup. Today anyone who wants the expected type of one argument has to fetch the map, check it for null and check the key. When that fails they have nothing better than a null to report. I'll add `getArgumentType(String)`. It throws IllegalStateException when no map has been set, since the function simply hasn't been given its types yet. It throws IllegalArgumentException for a null argument name, and IllegalArgumentException for an unknown argument. The unknown-argument message lists the declared arguments. I'll sort them through a `TreeSet` so the text is deterministic whatever map implementation the loader used. That needs a new `java.util.TreeSet` import. Checking the argument name for null before calling `get` matters: a `TreeMap` would throw a bare NullPointerException on `get(null)`, while a `HashMap` would just return null and land in the unknown-argument branch with a misleading `'null'`.

I'm deliberately not touching `getArgumentToType()`'s behaviour. The validator reads it directly and probably relies on getting exactly the map that was set, null included. Returning an empty map or an unmodifiable copy would change what it sees. I'll only document that the getter returns the map as set, or null. For the same reason the setter keeps the caller's reference instead of copying. A defensive copy would be a separate concern, and it would change aliasing that a loader may depend on if it fills the map after setting it.

I also considered validating the constructors. A null log level, for example, passes through untouched. But `FunctionLogLevelResolver` feeds `getLogLevel()` into `orElse`, and I can't rule out subclasses or DAOs passing null deliberately. `FunctionJdbcDao` already passes a null type, so the constructor has to keep accepting that. Constructor checks would risk breaking existing construction paths for little gain, so the change stays on the map.

There is one edge to be aware of. Because the setter keeps the reference, a caller could insert a bad entry after setting the map. The setter can't catch that. `getArgumentType` still behaves sensibly in that case: a null type reads as an unknown argument. A later null key inserted into a HashMap would break the `TreeSet` listing. That only happens after the setter's contract has been bypassed, so I accept it rather than adding null-tolerant sorting.

Here is an example. Take `new Function(7, 2, "calc", "groovy")` and set a map with `x` to `integer` and `y` to an empty string. Today the map is stored and `getArgumentToType().get("y")` later yields `""`. With the new setter the call throws IllegalArgumentException with the message "Argument 'y' of function 'calc' (id=7, implId=2) has no data type in the argument-to-type map", and the previously set value (here null) remains in place because the assignment never runs.

A second example uses the same function with a valid map, `x` to `integer` and `a` to `string`. `getArgumentType("x")` returns `integer`. `getArgumentType("z")` throws IllegalArgumentException with "Unknown argument 'z' for function 'calc' (id=7, implId=2); declared arguments: [a, x]". On a fresh function with no map set, the same call throws IllegalStateException saying no argument types are known for that function because the map has not been set.

The header comment states that the map stays null until set. That stays true, but it should also mention the checking on set and the descriptive lookup failures, so I'll extend that sentence. I'll also give the field a short comment pointing at the setter. Nothing else in the file is affected.

Tests should pin down several things. Setting null and setting a well-formed map both succeed, and the getter returns the same reference. A null key, a blank key, a null value and a whitespace-only value each raise IllegalArgumentException, the message contains the function's name and ids, and the map is left unchanged. `getArgumentType` returns the mapped type for a known argument. It raises IllegalStateException before any map is set, IllegalArgumentException for a null name, and IllegalArgumentException with the sorted argument list for an unknown one. It also behaves the same when the map is a `TreeMap`.

@@ -3,12 +3,14 @@
  * lower-cased code and a log level to the engine Function's name and type. Every constructor
  * chains down to the seven-argument one, filling absent values with 0, a null date or
  * FunctionLogLevel.getDefault(). The argument-to-type map is the only mutable field and stays null
- * until it is set.
+ * until it is set; a map that is set is checked entry by entry, and a lookup of one argument's type
+ * reports which function and which arguments are involved when it cannot be answered.
  */
 package pl.dormezo.hyperon.runtime.model;
 
 import java.util.Date;
 import java.util.Map;
+import java.util.TreeSet;
 
 import pl.dormezo.hyperon.runtime.function.log.FunctionLogLevel;
 
@@ -30,6 +32,9 @@
 
     private final FunctionLogLevel logLevel;
 
+    /**
+     * Expected data type per argument name; null until {@link #setArgumentToType(Map)} is called.
+     */
     private Map<String, String> argumentToType;
 
     public Function(int id, int implId, String name, String type, Date lastupdate, int rvid, FunctionLogLevel logLevel) {
@@ -78,6 +83,13 @@
         return this.getClass().getSimpleName() + '#' + id + '/' + implId + '[' + getName() + ' ' + lastupdate + ']';
     }
 
+    /**
+     * Short description used in error messages, e.g. function 'calc' (id=7, implId=2).
+     */
+    private String describe() {
+        return "function '" + getName() + "' (id=" + id + ", implId=" + implId + ')';
+    }
+
     public int getId() {
         return id;
     }
@@ -103,11 +115,57 @@
         return logLevel;
     }
 
+    /**
+     * Returns the argument-to-type map exactly as it was set, or null when none has been set.
+     */
     public Map<String, String> getArgumentToType() {
         return argumentToType;
     }
 
+    /**
+     * Sets the argument-to-type map. A null map is accepted; otherwise every argument name and every
+     * type must be non-blank.
+     *
+     * @throws IllegalArgumentException if an entry has a blank argument name or a blank type
+     */
     public void setArgumentToType(Map<String, String> argumentToType) {
+        if (argumentToType != null) {
+            for (Map.Entry<String, String> entry : argumentToType.entrySet()) {
+                String argument = entry.getKey();
+                if (argument == null || argument.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Argument-to-type map of " + describe()
+                            + " contains a blank argument name mapped to type '" + entry.getValue() + "'");
+                }
+                String type = entry.getValue();
+                if (type == null || type.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Argument '" + argument + "' of " + describe()
+                            + " has no data type in the argument-to-type map");
+                }
+            }
+        }
         this.argumentToType = argumentToType;
     }
+
+    /**
+     * Returns the expected data type of the given argument.
+     *
+     * @throws IllegalStateException if no argument-to-type map has been set
+     * @throws IllegalArgumentException if the argument is null or not declared for this function
+     */
+    public String getArgumentType(String argument) {
+        if (argumentToType == null) {
+            throw new IllegalStateException("No argument types are known for " + describe()
+                    + "; the argument-to-type map has not been set");
+        }
+        if (argument == null) {
+            throw new IllegalArgumentException("Argument name must not be null when asking " + describe()
+                    + " for an argument type");
+        }
+        String type = argumentToType.get(argument);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown argument '" + argument + "' for " + describe()
+                    + "; declared arguments: " + new TreeSet<>(argumentToType.keySet()));
+        }
+        return type;
+    }
 }
